Loading a list that already exists is the store call the app makes most, and it should stay a plain read. The tests only check that the registry keeps one row for it. They never check that repeated loads leave the per-list tables alone, or that a known-tag load leaves no cursor unclosed. A regression that rebuilt or re-created a table on every load, or leaked a cursor each time, would pass unnoticed. The store's rules should pin that repeated loads cost no new tables or rows. Swapping, renaming and deleting should also leave exactly the expected tables behind.

The helper tableExists asks sqlite_master whether one named table exists. Most tests in this class read the registry back through loadAll, findFirst and findByName, and two check single tables by name. Nothing counts how many per-list tables the database holds. That gap matters most for loadGroup. The first test shows that an unknown tag makes a registry row and a table whose master starts with "bd". The same call with a known tag is meant only to read the list's items. Each time a list is opened or refreshed, the app probably goes back through that second path.

Today the only guards on the known-tag path are the item read back and one line. After an item is added to L and L is loaded again, loadAll still returns one row. That rules out a second registry row. It does not rule out a second table, or a table dropped and recreated on each load, or any other schema churn the registry does not record. Any of those would make the most frequent call far heavier than a read. The test would stay green as long as the registry row and L's items survived.

The same is true of cursors. The CloseGuard block at the end of the first test covers groupExists for a missing tag and a present one. It does not cover loadGroup itself, which is the call that runs over and over. A cursor leaked there once per load would build up over a session, and nothing here would report it.

I want a way to see the per-list tables as a whole, not by one name. A second static helper next to tableExists fits that. It runs select count(*) over sqlite_master where the type is 'table' and the name is like 'bd%', then reads the single integer back. It keeps tableExists' habits: it goes to SQLite's own catalogue and not the store, so a table with no registry row still counts, and try-with-resources closes the cursor. The 'bd' prefix rests on the first test's own assert that a new list's master starts with "bd". MASTERBIAO, the registry table, does not start with those letters, so it stays out of the count. SQLite's LIKE ignores ASCII case, but I know of no other table name that begins with "b" followed by "d".

I could instead call tableExists in a loop over every master loadAll returns. That would miss exactly the case I care about, a table that exists with no registry row. A count from the catalogue catches both extra tables and missing ones. The existing helper stays as it is, since another page test calls it with a store and a table name and expects the same boolean as today.

In the first test, I add a count check next to the existing loadAll size check after L is reloaded. At that point the count must be 1. I also extend the CloseGuard block with one more call, loading L, which now holds one item, and checking its size. It runs after ShadowCloseGuard.reset, so an unclosed cursor from loadGroup would show up in getErrors, and the comment above the block changes to say it covers loadGroup too. As a worked example, under the current test a store whose loadGroup("L") dropped and recreated its table on every call already fails, because the reload after adding A comes back empty, even though loadAll().size() stays at 1. Under the new asserts it still passes the count check if the net count is 1, but it would also fail the row checks in the new test, because a recreated table would lose item A.

That leads to a dedicated test for the repeated path. It registers L, adds A, and notes L's master. It then loads L twice in each of fifty rounds and checks that the results have one element and that it is named A. Afterwards loadAll must still hold one row and the table count must be 1. findByName("L") must give back the same master with weight 1 and status 1, the values the first test shows a fresh list gets. A second round of fifty loads after ShadowCloseGuard.reset must leave getErrors equal to List.of(). Fifty is enough to make any per-call side effect plain without slowing the suite. It is also the number that separates "happens once" from "happens every time", if a leak were to record one error per call.

In the findFirst test, I check the count at both ends. Before any list exists it must be 0, which shows that findFirst and findByName returning null do not create anything as a side effect. After L and M are loaded and the lookups have run, including findByName("N") for a name that does not exist, it must be 2. Lookups by name are probably on the same hot path as loading, so a lookup that quietly registered a table for an unknown name would be as costly as a load that did.

In the swap test, after swapRecords and the final check that M still maps to an empty table, the count must stay 2 and loadAll must still hold 2 rows. The swap exchanges name, weight, master and id between rows. It should never touch the tables themselves, and the count makes sure no table is copied or rebuilt on the way.

In the rename test, after the no-such-id case the count must be 1. Renaming writes the registry row and the matching entry in the given list. Nothing in that should create or drop a table, whether a list is passed in or null is, or the id matches nothing.

In the delete test, the existing asserts show that L's table is gone and that M still exists. I add that exactly one per-list table remains and that loadAll holds one row. tableExists only shows that the one named table is gone. The count also shows that deleteGroup did not drop anything else.

The header comment at the top says each test checks three things. With the table count added, that is no longer an accurate summary, so it now names the count as well. The CurrentListHolder test stays as it is. I have no grounds to claim how many tables constructing a holder leaves behind, and that test is about the fallback name, not the store's cost.

None of this changes RecordStore or the existing checks. Every current assert stays, and the new ones only narrow what a passing store may do. If the store is already well behaved, all of these hold. If a later change makes the known-tag load heavier, the new test and the counts point at it directly.

@@ -1,9 +1,11 @@
 /*
  * Drives RecordStore directly, without any page, on a store from ItemRulesTest.openStore. Each
- * test registers lists through loadGroup, then checks three things: the registry rows that
- * loadAll, findFirst and findByName read back, the per-list tables through sqlite_master, and how
- * swapping, renaming and deleting change both. The last test checks CurrentListHolder's fallback
- * name with and without a stored list.
+ * test registers lists through loadGroup, then checks four things: the registry rows that
+ * loadAll, findFirst and findByName read back, the per-list tables through sqlite_master, how
+ * many per-list tables there are in all, and how swapping, renaming and deleting change them.
+ * Loading a known list again, the store's most frequent call, must stay a read that makes no
+ * table and leaves no cursor open. The last test checks CurrentListHolder's fallback name with
+ * and without a stored list.
  */
 package com.zaldanor.xiaoqingdan;
 
@@ -37,6 +39,19 @@
         try (Cursor cursor = store.database.rawQuery(
                 "select name from sqlite_master where type = 'table' and name = ?", new String[]{table})) {
             return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Counts the per-list tables from sqlite_master, so a table made twice, or left behind with
+     * no registry row, still shows up; every per-list table name starts with bd, and
+     * try-with-resources closes the cursor.
+     */
+    static int countListTables(RecordStore store) {
+        try (Cursor cursor = store.database.rawQuery(
+                "select count(*) from sqlite_master where type = 'table' and name like 'bd%'", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
         }
     }
 
@@ -59,11 +74,14 @@
         // Adding an item to L and loading L again registers nothing new: the registry still holds
         // one row.
         assertEquals(1, store.loadAll().size());
+        assertEquals(1, countListTables(store));
         // Clears the recorded CloseGuard errors first, so the empty list at the end shows that
-        // groupExists left nothing unclosed, for a missing tag and for a present one.
+        // groupExists left nothing unclosed, for a missing tag and for a present one, and that
+        // loading the known tag did not either.
         ShadowCloseGuard.reset();
         assertFalse(store.groupExists("M"));
         assertTrue(store.groupExists("L"));
+        assertEquals(1, store.loadGroup("L").size());
         assertEquals(List.of(), ShadowCloseGuard.getErrors());
     }
 
@@ -72,11 +90,14 @@
         RecordStore store = ItemRulesTest.openStore();
         assertNull(store.findFirst());
         assertNull(store.findByName("L"));
+        // Looking up lists that do not exist creates no table on the way.
+        assertEquals(0, countListTables(store));
         store.loadGroup("L");
         store.loadGroup("M");
         assertEquals("L", store.findFirst().name);
         assertEquals("M", store.findByName("M").name);
         assertNull(store.findByName("N"));
+        assertEquals(2, countListTables(store));
     }
 
     @Test
@@ -104,6 +125,9 @@
         assertEquals(1, after.get(1).status);
         // M still maps to an empty table, because its master moved together with its name.
         assertTrue(store.loadGroup("M").isEmpty());
+        // Swapping moves registry fields only; both tables stay, and no third one appears.
+        assertEquals(2, store.loadAll().size());
+        assertEquals(2, countListTables(store));
     }
 
     @Test
@@ -121,6 +145,8 @@
         // An id that matches no row changes nothing and returns the given list as it was.
         assertEquals(1, store.renameRecord("no such id", "X", store.loadAll()).size());
         assertEquals("N", store.findFirst().name);
+        // Renaming writes the registry row only; the list keeps its single table.
+        assertEquals(1, countListTables(store));
     }
 
     @Test
@@ -135,6 +161,35 @@
         assertFalse(store.groupExists("L"));
         assertFalse(tableExists(store, table));
         assertTrue(store.groupExists("M"));
+        // Only L's table went: one registry row and one per-list table remain.
+        assertEquals(1, store.loadAll().size());
+        assertEquals(1, countListTables(store));
+    }
+
+    @Test
+    public void loadGroup_onAKnownTag_staysARead_howeverOftenItRuns() {
+        RecordStore store = ItemRulesTest.openStore();
+        store.loadGroup("L");
+        store.addRecord("L", "A", store.records);
+        String table = store.findByName("L").master;
+        // Loading an open list is the call the app repeats most, so a known tag must cost a read
+        // each time: the same items come back, and no table, registry row or field changes.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(1, store.loadGroup("L").size());
+            assertEquals("A", store.loadGroup("L").get(0).name);
+        }
+        assertEquals(1, store.loadAll().size());
+        assertEquals(1, countListTables(store));
+        StoreRecord list = store.findByName("L");
+        assertEquals(table, list.master);
+        assertEquals(1, list.weight);
+        assertEquals(1, list.status);
+        // Repeated loads leave no cursor unclosed, however many there are.
+        ShadowCloseGuard.reset();
+        for (int i = 0; i < 50; i++) {
+            store.loadGroup("L");
+        }
+        assertEquals(List.of(), ShadowCloseGuard.getErrors());
     }
 
     @Test
